When something given on the command line cannot be carried out, startup mostly keeps quiet about it. A malformed connection string, a file that is no connection document and an unreadable script file go only to the trace, and scripts are dropped without a word when scripting is disabled. A script file that fails halfway through reading is even run truncated.

Tell the user, in one message at the end of startup, what was not done and why. The separate dialog for a connection that cannot be created should become part of it. Never run a partly read script. Whatever is valid must still start.

Besides the script window, startup handles four kinds of request from the command line: connection strings, connection documents, inline scripts and script files. Each kind fails in its own way today. A string that does not start with "conn=" after the host pattern check goes to T.raceError and is skipped. A document whose mime type does not fit gets the same treatment. A connection string that looks right but yields no document opens its own Notify.error dialog. Scripting options combined with the "scriptingDisabled" setting produce nothing, not even a trace line.

The cause is that evalCommandLine has no place to put a failure. It decides item by item, and the only outlets are the trace and an immediate dialog. Someone who mistypes a connection and also sets NOLOGON gets no logon frame and no explanation. The information exists at the moment of the decision, but it only reaches people who read traces.

The obvious small step is to put a Notify.error beside every T.raceError. I reject that because five bad arguments would then mean five dialogs, some of them opened while other items are still being started. Collecting the failures and showing them once suits this class better, since the constructor already queues a final task after everything evalCommandLine has queued. That task shows the logon frame, sets the notification mode and clears the installation lists, so it is the natural point for a summary.

So I add a small private collector, StartupProblems, with an add and a report operation, held in a field of GuiImpl. The report goes after InstallationInfo.clearLists(), because an error dialog probably blocks until it is dismissed and the lists should not wait for that. It also comes after Notify.setMode(12), the mode that the requirements failure in getEmbeddedApplication probably relies on too, though I take that only as a hint and not as a rule.

Threading needs care. When GuiImpl is built off the event thread, startConnection queues its work and the starting thread goes on to the next argument. The event thread may therefore record a failed connection while the starting thread records a bad document. The list has to be guarded, so both operations synchronize on the collector. The dialog itself is shown outside the lock, because holding a monitor while a window is open invites a deadlock.

There is a second ordering trap. If a startup task opens a modal window, the event queue keeps running inside it, and the final task can run before an earlier one has finished. A script file that turns out unreadable after that would be recorded in a list nobody looks at again. The collector therefore remembers that it has reported, and anything added later is shown straight away. By then the starting thread has finished evaluating the arguments, so such late entries come from the event thread.

The script file reader has a defect of its own that belongs here. It gathers chunks of up to 4096 bytes into a buffer and catches an IOException outside the loop, and afterwards it decodes whatever the buffer holds. If the first read delivers 4096 bytes and the second one throws, those 4096 bytes run as a script, cut off at an arbitrary place. The trace line then blames closing the stream, which is misleading.

With Files.readAllBytes there is either the whole content or an exception. In that same case script stays null, the handler is never called, and the file appears in the summary. A file that reads correctly gives the same bytes and the same UTF-8 decoding as before. An empty file still leads to no script and no complaint, since there is nothing in it that could have been left undone. I catch runtime exceptions next to IOException because the present code also swallows them there.

Two connection strings show the difference. "/H/localhost/s/3210" matches the host pattern, becomes "conn=/H/localhost/s/3210" and is started, both now and afterwards. "localhost:3210" matches nothing and has no "conn=" prefix. At present it leaves one trace line. Under the new code the trace line stays as it is, and the summary also carries an entry for Connection "localhost:3210" that names the accepted beginnings.

For documents I want a better reason than a mime type when the cause is simpler. A mistyped path should be reported as a file that does not exist or is not accessible, a directory as a directory, and a file without read permission as unreadable. Only when none of those apply does the text fall back to saying that it is no connection document, with the mime type. These checks run only after a document has been refused, so the decision about which files are accepted does not change. The script file path uses the same helper.

For disabled scripting I separate two questions that the present condition mixes: whether any scripting option was given, and whether scripting is allowed. Only the combination of given and not allowed is a problem. With two inline scripts and one script file the entry reads "Scripting is disabled in the configuration. Not started: 2 scripts, 1 script file." If no scripting option is present, nothing is said, which matters because an installation that disables scripting must not greet its users with a message at every start.

The summary needs an upper bound. A shell wildcard can easily hand over hundreds of unsuitable files, and a dialog with hundreds of entries is unusable. Ten entries are listed, followed by the number of the others. Every place that records a problem also writes to the trace, so nothing is lost. For that reason the failed connection document, which today only opens a dialog, gets a trace line as well.

The visible changes are the ones asked for: one message where there was silence, and a connection that cannot be created now appears in that message after the logon frame has been requested, no longer in a dialog of its own before it. This also holds for the embedded case, where the text returned through msg does not include these problems, so I say so in its Javadoc. The micro kernel and the embedding factory both reach GuiImpl by its class name, and none of the public methods changes its signature.

A test should pin down that no message appears when everything is valid, that one bad string and one missing document give a single message with both entries, and that a valid connection next to them still starts. It should also cover an eleventh problem turning into a count of 1, an entry added after the report being shown on its own, and a read that fails partway never reaching the script handler. Disabled scripting deserves two cases, one with a scripting option and one without.

@@ -25,11 +25,11 @@
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeListener;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +50,9 @@
   /** __PerforceId for view tracing */
   public static final String __PerforceId = "$Id: //javagui/760_REL/src/java_base/com/sap/platin/base/logon/GuiImpl.java#29 $"; 
 
+  /** Collects the parts of the command line that could not be carried out during startup */
+  private final StartupProblems mStartupProblems = new StartupProblems();
+
   /**
    * Constructor for the GuiImpl object.
    */
@@ -82,8 +85,12 @@
         }
         // The notification mode is changed only after the logon frame has been requested.
         Notify.setMode(12);
-        // The installation lists are cleared as the last startup step.
+        // The installation lists are cleared before any problems are shown, so that an open
+        // message does not hold this back.
         InstallationInfo.clearLists() ;
+        // The tasks queued by evalCommandLine() have been started by now. As the last startup
+        // step the user is told what could not be done.
+        mStartupProblems.report();
       }
     };
     // When not on the event thread, this task is queued after the look-and-feel task from init()
@@ -172,37 +179,29 @@
 
 
   /**
-   * Read script file and process JavaScript.
+   * Read script file and process JavaScript. A file that cannot be read completely
+   * is not processed at all, it is noted as a startup problem instead.
    *
    * @param   file  File to open
    * @param   sync  perform JavaScript commands synchronized
+   * @return  result of the script handler, null if there was no script to process
    */
   private String processScriptFile(final File file, final boolean sync) {
-    // Returns null when the file cannot be read or holds zero bytes. No script is processed in
+    // Stays null when the file cannot be read or holds zero bytes. No script is processed in
     // that case.
     String script = null;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
     // Read script from file
-    try (FileInputStream in = new FileInputStream(file)) {
-      byte[] buffer = new byte[4096];
-
-      // prepare reader such that script file is read as UTF-8
-      int len;
-      
-      // read() returns -1 at end of stream, which ends the loop. The bytes are collected and
-      // decoded as UTF-8 in one piece below, so no character is split between two chunks.
-      while ((len = in.read(buffer)) > 0) {
-        bytes.write(buffer, 0, len);
-      }
-    } catch (IOException e) {
-      // If reading fails after some chunks, the part read so far is still processed below.
-      T.raceError("GuiImpl.processScriptFile(): Error closing file input stream: " + e, e);
-    } catch (Exception e) {
-      T.raceError("GuiImpl.processScriptFile() can't open script file: " + file);
-    }
-    if (bytes.size() > 0) {
-      script = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    try {
+      // The file is read in one piece, so there is either the whole script or none.
+      byte[] bytes = Files.readAllBytes(file.toPath());
+      if (bytes.length > 0) {
+        script = new String(bytes, StandardCharsets.UTF_8);
+      }
+    } catch (IOException | RuntimeException e) {
+      T.raceError("GuiImpl.processScriptFile() can't read script file: " + file, e);
+      mStartupProblems.add("Script file \"" + file + "\"",
+          describeFileProblem(file, "The file could not be read completely: " + e));
     }
 
     // Process script now
@@ -220,11 +219,56 @@
   }
 
 
+  /**
+   * Finds the reason why a file from the command line could not be used.
+   *
+   * @param   file       the file that was refused
+   * @param   otherwise  reason to use if the file itself is there and readable
+   * @return  a sentence for the user
+   */
+  private static String describeFileProblem(File file, String otherwise) {
+    if (!file.exists()) {
+      return "The file does not exist or is not accessible.";
+    }
+    if (file.isDirectory()) {
+      return "This is a directory, not a file.";
+    }
+    if (!file.canRead()) {
+      return "There is no permission to read the file.";
+    }
+    return otherwise;
+  }
+
+  /**
+   * Describes what is left out because scripting is disabled.
+   *
+   * @param   scripts  number of inline scripts on the command line
+   * @param   files    number of script files on the command line
+   * @param   window   true if the script window was requested
+   * @return  a text for the user
+   */
+  private static String describeSkippedScripting(int scripts, int files, boolean window) {
+    List<String> skipped = new ArrayList<>();
+    if (scripts > 0) {
+      skipped.add(scripts + (scripts == 1 ? " script" : " scripts"));
+    }
+    if (files > 0) {
+      skipped.add(files + (files == 1 ? " script file" : " script files"));
+    }
+    if (window) {
+      skipped.add("the script window");
+    }
+    return "Scripting is disabled in the configuration. Not started: "
+        + String.join(", ", skipped) + ".";
+  }
+
+
   /** A compiled pattern to match something like /H/hostname */
   private static final Pattern mHostStringPattern = Pattern.compile("^/[HRM]/");
 
   /**
-   * Parse the options on the command line
+   * Parse the options on the command line. Whatever cannot be carried out is skipped
+   * and noted in mStartupProblems, the remaining arguments are still handled.
    */
   private void evalCommandLine() {
     // The application is needed later to create the global script handler.
@@ -253,11 +297,14 @@
         // support host string '/H/localhost/s/3210' syntax here
         cString = "conn=" + cString;
       }
-      // Any other string is logged and skipped; the remaining strings are still handled.
+      // Any other string is logged, noted for the user and skipped; the remaining strings are
+      // still handled.
       if (cString.startsWith("conn=")) {
         this.startConnection(cString);
       } else {
         T.raceError("Ignoring connection string \"" + cString + "\" is not a valid connection string.");
+        mStartupProblems.add("Connection \"" + cString + "\"",
+            "This is not a valid connection string. It has to start with conn=, /H/, /R/ or /M/.");
       }
     }
     // handle connection documents
@@ -271,6 +318,8 @@
         this.startConnection(cDoc);
       } else {
         T.raceError("Ignoring file \"" + cDoc + "\" is not a valid connection document. Mime type is: " + mimeType);
+        mStartupProblems.add("File \"" + cDoc + "\"",
+            describeFileProblem(cDoc, "This is not a valid connection document. Mime type is: " + mimeType));
       }
     }
     // handle scripting
@@ -278,12 +327,18 @@
     final List<GuiArgumentValue<String>> scriptSyncStrings = GuiOptions.SCRIPT2.getValues();
     final List<GuiArgumentValue<File>> scriptFiles = GuiOptions.SCRIPTFILE.getValues();
     final List<GuiArgumentValue<File>> scriptSyncFiles = GuiOptions.SCRIPTFILE2.getValues();
+    final int scriptCount = scriptStrings.size() + scriptSyncStrings.size();
+    final int scriptFileCount = scriptFiles.size() + scriptSyncFiles.size();
+    final boolean scriptWindow = GuiOptions.WNDSCRIPT.isValueSet();
+    final boolean scriptingWanted = scriptWindow || scriptCount > 0 || scriptFileCount > 0;
     // The global handler is created only when scripting is not disabled by configuration and at
-    // least one scripting option is given.
-    if (!GuiConfiguration.getBooleanValue("scriptingDisabled") &&
-        (GuiOptions.WNDSCRIPT.isValueSet() || 
-         scriptStrings.size() > 0 || scriptFiles.size() > 0 || 
-         scriptSyncStrings.size() > 0 || scriptSyncFiles.size() > 0)) {
+    // least one scripting option is given. Disabled scripting is a problem only if an option
+    // asks for it.
+    if (scriptingWanted && GuiConfiguration.getBooleanValue("scriptingDisabled")) {
+      String reason = describeSkippedScripting(scriptCount, scriptFileCount, scriptWindow);
+      T.raceError("Ignoring scripting options. " + reason);
+      mStartupProblems.add("Scripting options", reason);
+    } else if (scriptingWanted) {
       final GuiJavaScriptEventHandler jsScriptEventHandler = GuiJavaScriptEventHandler.createGlobalHandler(app);
       // handle script window creation
       if (GuiOptions.WNDSCRIPT.isValueSet()) {
@@ -362,14 +417,16 @@
       public void run() {
         final GuiApplication a = GuiApplication.currentApplication();
         StringBuilder msg = new StringBuilder();
-        // On failure the document is null and msg holds the reason shown below.
+        // On failure the document is null and msg holds the reason noted below.
         BasicConnectionDocument cDoc = BasicConnectionDocument.createConnectionDocument(msg, c, "tmp");
         if (cDoc != null) {
           // open the connection document
           a.createConnection(cDoc);
         } else {
-          // report an error
-          Notify.error("Could not create connection document", null, msg.toString(), null, null);
+          // the error is shown together with the other problems at the end of startup
+          T.raceError("Could not create connection document for \"" + c + "\": " + msg);
+          mStartupProblems.add("Connection \"" + c + "\"",
+              "Could not create connection document. " + msg);
         }
       };
     };
@@ -411,7 +468,9 @@
   /**
    * Create the embedded application from the command line.
    *
-   * @param   msg      String containing error messages
+   * @param   msg      String containing error messages. Connections, documents and
+   *                   scripts that cannot be started are not part of it, they are
+   *                   shown to the user at the end of startup.
    * @param   argv     array with command-line parameters
    */
   public static GuiApplication getEmbeddedApplication(StringBuilder msg, String[] argv) {
@@ -465,4 +524,74 @@
     new GuiImpl();
   }
 
+
+  /**
+   * Collects the parts of the command line that could not be carried out and shows
+   * them to the user in one message.
+   *
+   * The starting thread may still evaluate arguments while the event thread already
+   * opens connections, and both may add problems. Access to the list is synchronized.
+   */
+  private static final class StartupProblems {
+    /** Number of problems listed in one message, the trace contains all of them */
+    private static final int MAX_LISTED = 10;
+
+    private final List<String> mProblems = new ArrayList<>();
+    private boolean mReported = false;
+
+    /**
+     * Notes a problem. It is shown by report(), or at once if that has already run.
+     * This happens when a startup task opens a modal window: the event queue goes on
+     * inside of it and reaches the end of startup before the task is finished.
+     *
+     * @param   subject  the part of the command line that was not carried out
+     * @param   reason   why it was not carried out
+     */
+    void add(String subject, String reason) {
+      boolean late;
+      synchronized (this) {
+        mProblems.add(subject + "\n" + reason.trim());
+        late = mReported;
+      }
+      if (late) {
+        report();
+      }
+    }
+
+    /**
+     * Shows all problems noted so far, does nothing if there are none.
+     */
+    void report() {
+      List<String> problems;
+      synchronized (this) {
+        mReported = true;
+        problems = new ArrayList<>(mProblems);
+        mProblems.clear();
+      }
+      // The message is shown without holding the lock, it may stay open for a long time.
+      if (!problems.isEmpty()) {
+        Notify.error("Error starting " + Version.getCurrent().getFullProductName(),
+            null, buildMessage(problems), null, null);
+      }
+    }
+
+    /**
+     * Builds the text of the message. Only the first problems are listed, the others
+     * are counted, so that the message stays readable.
+     */
+    private static String buildMessage(List<String> problems) {
+      int listed = Math.min(problems.size(), MAX_LISTED);
+      StringBuilder text = new StringBuilder();
+      text.append("Some parts of the command line could not be carried out.");
+      for (String problem : problems.subList(0, listed)) {
+        text.append("\n\n").append(problem);
+      }
+      if (problems.size() > listed) {
+        text.append("\n\nFurther problems, listed in the trace only: ");
+        text.append(problems.size() - listed);
+      }
+      return text.toString();
+    }
+  }
+
 }
